Building the rows of a document detail screen does needless work for every cell. Each cell resolves its caption by resource name and fetches the document's business partner before anything has looked at which row is wanted. Several rows, among them the document summary, the discount and the business place, never use that caption, and only the contact person row uses the partner. This path runs cell by cell, so the waste grows with the layout. Cells should pay only for what they show, while rows, captions, order and subclass hooks stay exactly as they are.

The method that matters here is createDetailCell. It receives one FragmentCell and decides which row to put into the item list. It runs once per cell, and probably for every tab each time the document data arrives, so whatever sits at its top is multiplied by the number of cells in the layout. That makes the first few statements the place to look, well before any single branch.

Those statements are unconditional. The first resolves a label through ResourceUtil.getStringByName with the cell's title, and the third asks the document for its business partner. Only after that does the method compare the title with the known keys. A lookup by name is generally dearer than one by id, because the name has to be mapped to a resource first. I have not measured it, and the change does not depend on a particular figure, since the work being dropped has no consumer at all.

Going through the keys shows how often the label is wasted. BASIC_DOCUMENT_INFO and BASIC_DOCUMENTLINE_INFO build their items from the document alone. DISCOUNT_PERCENT takes its caption by id from StringIds. BUSINESS_PLACE overwrites the label with an id-based string before showing it. PRICE_MODE needs the label only when separate price mode is enabled. Unknown keys go to the base implementation, which receives the cell itself and not the label. The rows that really show the named label are CUSTOMER, BP_NAME, CONTACT_PERSON, ACTIVITIES_13 and the enabled price mode.

The business partner is wasted more widely still. Its only reader is the CONTACT_PERSON branch, and even there it matters only if the document carries both a contact name and a contact code. The present condition tests the partner first and those two values last, which costs nothing extra today because the partner has already been fetched. Once the fetch moves into the branch, the order should turn round so that the document's own values decide whether the partner is needed.

The dispatch itself has a smaller cost of the same sort. Each comparison calls def.getTitle() again, and the keys are tried one after another, so the cells that match nothing pay for all nine comparisons. Those are the ordinary cells that the base class handles, and they are probably the most numerous kind in a layout. Reading the title once and switching on it removes the chain for precisely the cells that gain nothing from it.

Take a DISCOUNT_PERCENT cell. Today it resolves a label by name, fetches the partner, fails eight comparisons, succeeds on the ninth, and then shows a caption fetched by StringIds.DISCOUNT_PERCENT. The named label and the partner are both discarded. Afterwards it reads the title once, goes to its own case, does the single id-based lookup and adds the same row with the same value from getDiscountPercentDisPlay.

Now take CONTACT_PERSON on a document whose contact name is empty. At present the partner is fetched, the combined condition is false, c stays null and a title/value row is created from the label and the empty name. With the new order the name check fails first, the partner is never requested, c is still null and the same title/value row results. With a name and a code both set, the partner is fetched, its contacts are checked for null as before, and getContact is called with the same code.

I considered a smaller remedy: keep the if chain and only move the two eager statements down. It would remove the larger part of the waste, but the label would then be resolved in several branches of a chain that still re-reads the title at each step. A switch on the string is the natural shape for one key tested against nine constants, and it makes it easy to see which case asks for the caption.

The other tempting route is to remember resolved captions in a map so that repeated lookups become cheap. I don't want that here. A remembered caption would have to be dropped when the language changes, and it would still look up strings that no row shows. Not asking for the unused string is simpler and leaves no state behind. Skipping whole rebuilds would be a bigger win on paper, but it risks stale rows, and it is a different question from what a single cell costs.

The switch has some language details to respect. The item variable is final and is assigned in several cases, so every case that assigns it and goes on to the shared add must end in a break, and the default case has to return after calling the base method. PRICE_MODE assigns it, adds it itself and returns, which remains legal because no path continues with it. A missing break would be caught by the compiler through that same final variable only where the next case assigns it too, which is still a good reason to keep the modifier.

Cases in one switch also share a scope. The two content locals in CUSTOMER and BP_NAME would collide, so the card code and card name go straight into addBPDetail. The contact case declares its own label, and the business place case gets a separate placeLabel. That second name also says something true: this caption is always chosen by id, as either the branch or the business place wording, and never comes from the cell's title. Making it final lets the compiler confirm that each path either sets it once or returns.

A null title behaves as it does now in the sense that matters: calling equals on it throws a NullPointerException today, and switching on a null string throws the same. As for callers, InvoiceDetailFragment delegates to this method through super and overrides addBPDetail, and other subclasses supply the activities and contact hooks. Signatures, argument order and the strings handed to those hooks are the same, so none of them has to change.

One assumption deserves a check before this goes in. Fetching the partner is probably a plain accessor, and resolving a string by name probably has no side effect beyond the lookup. If the partner getter loaded something lazily that another row relied on, calling it less often could be noticed. I think that unlikely, because no other branch of this method reads bp, but a glance at the getter settles it. The method comment also needs attention, since it speaks of branches falling through, which would mislead anyone reading a switch.

Tests should pin the rows first: for each of the nine keys and one unknown key, the same items in the same order, with price mode both on and off. Then they should pin the saving, using a document that counts partner requests: none for a DISCOUNT_PERCENT cell, none for CONTACT_PERSON without a name or without a code, and one when both are present. The contact cases should include a partner that is null, one whose contacts are null, and one where getContact finds nothing, all of which must still end in the plain title/value row.

@@ -555,40 +555,47 @@
     /**
      * Chooses the row by the cell's title key. Customer, BP name and activities rows are handed to
      * hooks, and price mode adds its own row or nothing. Unknown keys go to the base class. Every
-     * other branch falls through to add exactly one item at the end.
+     * other case that breaks out of the switch adds exactly one item at the end. This runs once per
+     * cell, so the label lookup by name and the business partner are left to the rows that use
+     * them.
      */
     @Override
     protected void createDetailCell(FragmentCell def, BusinessObject businessObject,
                                     GroupListItemCollection.ItemList itemList) {
-        String label = ResourceUtil.getStringByName(def.getTitle());
+        final String title = def.getTitle();
         final GenericListItem item;
-        final BusinessPartner bp = document.getBusinessPartner();
-        if (def.getTitle().equals("BASIC_DOCUMENT_INFO")) {
+        switch (title) {
+        case "BASIC_DOCUMENT_INFO":
             item = AppContext.getCommonListWidgets().createDocumentInfoItem(document);
-        } else if (def.getTitle().equals("BASIC_DOCUMENTLINE_INFO")) {
+            break;
+        case "BASIC_DOCUMENTLINE_INFO":
             item = ThemedItemFactory.createDetailLineDecorator(this.document);
-        } else if (def.getTitle().equals("CUSTOMER")) {
-            String content = this.document.getCardCode();
-            addBPDetail(itemList, label, content);
+            break;
+        case "CUSTOMER":
+            addBPDetail(itemList, ResourceUtil.getStringByName(title), this.document.getCardCode());
             return;
-        } else if (def.getTitle().equals("BP_NAME")) {
-            String content = this.document.getCardName();
-            addBPDetail(itemList, label, content);
+        case "BP_NAME":
+            addBPDetail(itemList, ResourceUtil.getStringByName(title), this.document.getCardName());
             return;
-        } else if (def.getTitle().equals("PRICE_MODE")) {
+        case "PRICE_MODE":
             // show price mode when separate price mode is set
             if (CompanyService.getInstance().isEnableSeparatePriceMode()) {
-                item = AppContext.getCommonListWidgets().createPriceModeItem(label, document.priceModeDisplay);
+                item = AppContext.getCommonListWidgets().createPriceModeItem(
+                        ResourceUtil.getStringByName(title), document.priceModeDisplay);
                 itemList.add(item);
             }
             return;
-        } else if (def.getTitle().equals("CONTACT_PERSON")) {
-            // The contact is looked up only when the business partner and its contacts are loaded
-            // and the document has both a contact name and code. Otherwise a plain title/value row
-            // shows just the name.
+        case "CONTACT_PERSON":
+            // The document's own contact name and code are checked first, and the business partner
+            // is fetched only when both are set. Without a matching contact, a plain title/value
+            // row shows just the name.
+            final String label = ResourceUtil.getStringByName(title);
             Contact c = null;
-            if (bp != null && bp.contacts != null && !StringUtils.isNullOrEmpty(this.document.getContactPersonName()) && this.document.getContactPersonCode() != null) {
-                c = bp.getContact(this.document.getContactPersonCode());
+            if (!StringUtils.isNullOrEmpty(this.document.getContactPersonName()) && this.document.getContactPersonCode() != null) {
+                final BusinessPartner bp = document.getBusinessPartner();
+                if (bp != null && bp.contacts != null) {
+                    c = bp.getContact(this.document.getContactPersonCode());
+                }
             }
             if (c != null) {
                 addContactDetail(itemList, c, label, this.document.getContactPersonName());
@@ -596,10 +603,13 @@
             } else {
                 item = ListItemFactory2.createTitleValueItem(label, this.document.getContactPersonName());
             }
-        } else if (def.getTitle().equals("ACTIVITIES_13")) {
-            addActivitiesDetail(itemList, label);
+            break;
+        case "ACTIVITIES_13":
+            addActivitiesDetail(itemList, ResourceUtil.getStringByName(title));
             return;
-        } else if (def.getTitle().equals("BUSINESS_PLACE")) {
+        case "BUSINESS_PLACE":
+            // This caption is always chosen by id, never from the cell's title.
+            final String placeLabel;
             // With branches enabled, India shows nothing. Korea adds a business place row only for
             // sales orders and then returns, because the later check excludes Korea. Other
             // countries show a Branch row only when EnableBranches is "tYES".
@@ -612,7 +622,7 @@
                 }
                 if (!(CompanyService.getInstance().EnableBranches == null ||
                         !CompanyService.getInstance().EnableBranches.equals("tYES")) && !CountryRegions.isKorea()){
-                    label = ResourceUtil.getStringById(StringIds.BRANCH);
+                    placeLabel = ResourceUtil.getStringById(StringIds.BRANCH);
                 }else {
                     return;
                 }
@@ -621,14 +631,15 @@
                 // labels it Branch and other countries Business place.
                 if (!this.businessPlaceDisplayed())
                     return;
-                label = ResourceUtil.getStringById(CountryRegions.isBrazil() ? StringIds.BRANCH : StringIds.BUSINESS_PLACE);
-            }
-            item = ListItemFactory2.createTitleValueItem(label, this.document.bplNameDisplay);
-        } else if (def.getTitle().equals("DISCOUNT_PERCENT")) {
+                placeLabel = ResourceUtil.getStringById(CountryRegions.isBrazil() ? StringIds.BRANCH : StringIds.BUSINESS_PLACE);
+            }
+            item = ListItemFactory2.createTitleValueItem(placeLabel, this.document.bplNameDisplay);
+            break;
+        case "DISCOUNT_PERCENT":
             item = ListItemFactory2.createTitleValueItem(ResourceUtil.getStringById(StringIds.DISCOUNT_PERCENT),
                     document.getDiscountPercentDisPlay());
-
-        } else {
+            break;
+        default:
             super.createDetailCell(def, businessObject, itemList);
             return;
         }
